The gallery grid always lays out three cells per row: each cell is fixed at a third of the screen width and the image inside at 340/1080 of it. A screen that wants a denser or roomier grid cannot ask the adapter for different cell sizes. If the GridView shows another number of columns, the cells are sized for three and no longer fit. Callers should be able to choose the column count when creating the adapter and change it later. The present three-column look should stay exactly as it is for anyone who does not ask.

Today the adapter sizes every cell in `getView` from the display width alone. The cell's `RelativeLayout` gets `width / 3` in both directions. The `RoundedImageView` gets `340 * width / 1080`, centred by `CENTER_IN_PARENT`. The comment above those lines states the design: on a 1080-px screen a cell is 360 px and the image 340 px, which leaves 10 px on each side. The number three appears only in that division and, implicitly, in the 340. The header comment repeats it as "one third of the screen wide". Nothing lets a caller say otherwise.

This matters because the column count really belongs to the GridView, which is set up elsewhere, probably in a layout file or in `MyWork`. The adapter silently assumes it is three. Changing the grid to four columns today gives cells a third of the screen wide in a grid whose columns are a quarter wide, and the cells overflow. What I want is for the caller to tell the adapter how many columns it uses, at construction and later. The sizing should then follow from that number.

I keep the margin rule as the one constant. On the 1080-px base, the image is the cell minus 10 px on each side. So I compute the image side as `(BASE_WIDTH / columns - 2 * BASE_MARGIN) * width / BASE_WIDTH`, and the cell side stays `width / columns`. For three columns, 1080 / 3 is 360, and 360 - 20 is 340. The expression becomes exactly the old `340 * width / 1080`, with the same integer rounding. That makes the default layout pixel-identical on every screen width.

I considered the more obvious `width / columns - 20 * width / 1080`. It rounds twice and drifts from today's result. At a 720-px width the old code gives 340 * 720 / 1080 = 226, while that form gives 240 - 13 = 227. Scaling a 1080-based length once, as the present code does, avoids the drift. It also keeps the code in the file's existing style of "n * width / 1080".

Worked values make the result concrete. At 1080 px with the default three columns, the cell is 360 and the image 340, as before. At 720 px with three columns, the cell is 240 and the image 226, as before. At 1080 px with four columns, the cell becomes 270 and the image 250. At 720 px with four columns, the cell is 180 and the image 250 * 720 / 1080 = 166. The corner radius, the padding and the 2-px white stroke still scale only with `width`, so they look the same at every column count.

The column count needs bounds. Zero would divide by zero, and negatives produce nonsense sizes. Very large counts are also a problem: once `BASE_WIDTH / columns` drops to 20 or below, the image side becomes zero or negative. I reject anything outside 1 to `MAX_COLUMNS`, set to 10, with an `IllegalArgumentException` that names the bad value. At ten columns the base image is still 108 - 20 = 88 px, which leaves room for the frame and rounded corners. Silently clamping would hide a caller's mismatch with the GridView, so throwing is the better choice. One private `checkColumns` helper serves both the constructor and the setter.

For the API I keep the existing two-argument constructor and have it delegate with `DEFAULT_COLUMNS`, which is 3. `MyWork` builds the adapter as `new GalleryAdapter(MyWork.this, photo)`, so that call keeps compiling and keeps today's three-column sizing. A three-argument constructor takes the count. `getColumns` and `setColumns` let a screen switch density at runtime. The setter calls `notifyDataSetChanged` only when the value actually changes, so the grid rebinds its cells.

Rebinding is enough because `getView` already sets fresh layout params on every call, for recycled and new views alike. The comment there explains why: inflation with a null parent drops the XML params. So no other part of the view code has to change when the count changes. The caller is still responsible for setting the GridView's own numColumns to the same value, and the header comment says so. I also rewrite the two comments that the change would make false: the header's "one third of the screen wide" and the 360/340 note in `getView`.

`getCount`, `getItem`, `getItemId`, the Glide loading and the background cast are untouched. The list is still held by reference, so the row count still follows the caller's list.

A test should pin down three things. First, the default constructor yields a 360-px cell and a 340-px image at 1080 px width, and 240 and 226 at 720 px, matching today. Second, four columns at 1080 px yield 270 and 250. Third, constructing or setting 0, a negative count or 11 throws `IllegalArgumentException`, while 1 and 10 are accepted. It is also worth checking that `setColumns` with the current value does not notify observers, and that a different value does.

@@ -1,6 +1,8 @@
 /*
- * Feeds a GridView with images from a list of file paths. Each cell is a square one third of the
- * screen wide, with a centred, rounded, white-framed image that Glide loads from the path. The
+ * Feeds a GridView with images from a list of file paths. Each cell is a square whose side is the
+ * screen width divided by the column count, three unless the caller chooses another; the count
+ * should match the GridView's own numColumns. Each cell holds a centred, rounded, white-framed
+ * image that Glide loads from the path. The
  * adapter keeps the caller's list itself, so getCount follows whatever that list holds at the
  * time.
  */
@@ -23,15 +25,27 @@
 import java.util.ArrayList;
 
 public class GalleryAdapter extends BaseAdapter {
+    public static final int DEFAULT_COLUMNS = 3;
+    public static final int MAX_COLUMNS = 10;
+    // Sizes are designed on a 1080-px wide screen and scaled to the real width.
+    private static final int BASE_WIDTH = 1080;
+    private static final int BASE_MARGIN = 10;
+
     LayoutInflater inflater = null;
     private ArrayList<String> image;
     private Context mContext;
+    private int columns;
 
     public GalleryAdapter(Context context, ArrayList<String> image) {
+        this(context, image, DEFAULT_COLUMNS);
+    }
+
+    public GalleryAdapter(Context context, ArrayList<String> image, int columns) {
         mContext = context;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.image = image;
+        this.columns = checkColumns(columns);
 
     }
 
@@ -52,6 +66,25 @@
         return position;
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    // Cells are resized on the next bind; the GridView's numColumns must be changed to match.
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked != this.columns) {
+            this.columns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1 || columns > MAX_COLUMNS)
+            throw new IllegalArgumentException("columns must be between 1 and " + MAX_COLUMNS + ": " + columns);
+        return columns;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -67,12 +100,14 @@
 
         int width = mContext.getResources().getDisplayMetrics().widthPixels;
 
-        // On a 1080-px screen a cell is 360 px and the image 340 px, leaving 10 px on each side
-        // once centred.
-        RelativeLayout.LayoutParams mainparam = new RelativeLayout.LayoutParams(width / 3, width / 3);
+        // On a 1080-px screen a cell is 1080 / columns px and the image 20 px smaller, leaving
+        // 10 px on each side once centred; three columns give a 360-px cell and a 340-px image.
+        int cell = width / columns;
+        int imageSize = (BASE_WIDTH / columns - 2 * BASE_MARGIN) * width / BASE_WIDTH;
+        RelativeLayout.LayoutParams mainparam = new RelativeLayout.LayoutParams(cell, cell);
         mainlay.setLayoutParams(mainparam);
 
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(340 * width / 1080, 340 * width / 1080);
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(imageSize, imageSize);
         param.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         img.setLayoutParams(param);
